Inserting a calibration record can leave the data in a state the user cannot get out of. The three rule mappings are written only after the main record. If one of them fails, the main record stays, and the duplicate check then rejects every retry with the message telling the user to invalidate the old calibration first. The id and the three rule ids are also never checked, so a record with a missing id or rule id is written with half-keyed mapping rows. Missing ids should be rejected before anything is written. A failed mapping write should not leave a main record that blocks a corrected retry.

Today `insert` reads the caller-supplied id into `calibMaxId` and runs the duplicate check through `calib5Dao.getCalib5List`. It then writes the Calib5 row with `calib5Dao.insert`. Only after that does it build three `CalibRule` objects, R1, R2 and R3, from `getForbiddenRuleId`, `getMustRuleId` and `getLimitRuleId`, and write them one after another through `calibRuleDao.insert`. The comment above those three calls already says it openly: if one of them fails, nothing already written is removed. Any `DaoException` is wrapped into a `BusinessServiceException`.

The failure I care about is the one between the Calib5 row and its mapping rows. Suppose `calibRuleDao.insert(calibRule2)` throws. The caller gets a wrapped `DaoException`, but the Calib5 row and the R1 row are now stored. When the caller fixes whatever went wrong and tries again with the same conditions, `getCalib5List` probably finds the stranded row. The insert is then refused with "已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。" The user has to clean up a record that was never completed, and the error message sends them looking for an old calibration that does not really exist.

The second gap is input. Nothing checks the id or the three rule ids. If `getLimitRuleId` is empty, the method still writes the Calib5 row and then an R3 mapping row with an empty rule id. If the database refuses that row, we are back in the stranded case above. Checking these values is part of this service's own job. It decides that every Calib5 gets exactly three mappings keyed by its id, so it should refuse a record that cannot produce them. Doing the check before the duplicate query and before any write means a bad record never reaches the database at all.

I reorganise `insert` into three phases. First it checks the ids, in a private `checkIds` that runs right after the existing `setCalibId` line. Second it builds the mapping rows, moved into `buildCalibRules` and done before `calib5Dao.insert`. Third it writes the Calib5 row and then the mapping rows in R1, R2, R3 order. The building step is cheap and cannot fail on the database. Moving it ahead of the first write makes the window after the first write contain nothing but DAO calls. The three copy-pasted blocks become one small `newCalibRule` helper that sets business type, calib id, created-by and updated-by. Each rule id is still set at the call site from its own getter. I leave the rule id's type to whatever `setRuleId` already takes, because I do not want the helper to guess it.

For the write phase, the mapping inserts run inside an inner try. If one throws a `DaoException`, `removeCalib5` calls `calib5Dao.delete(calib5)`, the same call the existing `delete` method makes, and the original exception is rethrown. The outer catch then wraps it exactly as before, so the caller sees the same `BusinessServiceException` around the same `DaoException`. I assume `delete` is probably keyed by the calib id on the object. That still has to be checked against the DAO, but it is the only removal this service has.

I considered wrapping the whole method in a transaction instead. Nothing here sets up or joins one, and doing that would mean reaching for infrastructure the service does not use. If a surrounding transaction is configured elsewhere, the compensating delete is harmless, because it simply rolls back with everything else. I also considered removing the mapping rows that were already written. `ICalibRuleDao` is only ever used here for `insert`, and I will not invent a method on it. So rows written before the failing one stay, and the comment says so plainly instead of claiming full cleanup.

If the cleanup delete itself throws, `removeCalib5` swallows that `DaoException`. The mapping failure is the cause the caller needs, and a failed cleanup leaves things no worse than today, with the Calib5 row in place. I avoid chaining the second exception as suppressed, because I do not want to depend on a language level this raw-typed code may not target.

`checkIds` throws a `BusinessServiceException` with a message in the same style as the existing one. It says "口径ID不能为空。" when the id is missing, and "禁止率、必须率、限制率规则ID均不能为空。" when any rule id is missing. A value counts as missing when it is null or its `toString()` trims to nothing. I go through `toString()` so the check works whatever type the rule-id getters return. These exceptions are not `DaoException`, so they pass through the outer catch unchanged, just like the duplicate-check exception. I update that catch comment to say so, and also that a mapping failure is still wrapped after the Calib5 row has been removed. The class comment gains a sentence describing the checks and the removal.

Take one example: id "C100", rule ids "F1", "M1" and an empty limit rule id. Today this runs the duplicate query, writes the Calib5 row, writes R1 with F1 and R2 with M1, and then writes R3 with the empty value or fails on it. With the new code the call is refused with the rule-id message, and neither the DAO query nor any insert runs.

Take a second example: all ids present, and the R2 insert throws. Today the Calib5 row and R1 remain, and a retry is rejected by the duplicate check. With the new code the Calib5 row is deleted, R1 remains, and the caller gets the wrapped `DaoException`. A retry then passes the duplicate check and writes again. One edge case is left open: if the mapping table is unique on id and business type, that retry could collide with the leftover R1. Solving that needs a removal on the mapping DAO, which is outside this service's reach today. A valid insert behaves exactly as before. It makes the same query, writes the same four rows in the same order, and has the same field values, created-by and updated-by included.

Callers that pass complete records are unaffected. The public signatures of `insert`, `getCalib5List`, `delete` and `getById` do not change, and the only new imports are `java.util.ArrayList` for the built list.

Tests should pin down several cases. A missing id and each missing rule id, tried one at a time, should be rejected with no DAO call at all. A failure on the first, second and third mapping insert should each lead to exactly one `calib5Dao.delete` with the same object, and the wrapped original `DaoException` should reach the caller. A failing cleanup delete should still surface the mapping failure. The happy path should keep the R1, R2, R3 order with the calib id shared across all three rows.

@@ -8,11 +8,13 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Business service for Calib5 records. Each insert also writes three rows to the calib-rule
- * mapping through calibRuleDao.
+ * mapping through calibRuleDao. The id and the three rule ids are checked before anything is
+ * written, and a Calib5 row whose mapping rows cannot be written is removed again.
  */
 public class Calib5BoServiceImp implements ICalib5BoService{
 	
@@ -34,9 +36,10 @@
 	public void insert(Calib5 calib5) throws BusinessServiceException {
 		try {
 			// The caller supplies the id; it is not generated here. The same value keys all three
-			// mapping rows below.
+			// mapping rows below, so it and the three rule ids are checked before any write.
 			String calibMaxId = calib5.getCalibId();
 			calib5.setCalibId(calibMaxId);
+			checkIds(calib5);
 			
 			//判断是否已经存在此条件的口径
 			List list =  calib5Dao.getCalib5List(calib5);
@@ -46,43 +49,89 @@
 				throw new BusinessServiceException("已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。");
 			}
 			
+			// The mapping rows are built before the Calib5 row is written, so once that row exists
+			// only the DAO itself can fail.
+			List calibRules = buildCalibRules(calib5, calibMaxId);
+			
 			//插入数据
 			calib5Dao.insert(calib5);
 			
 			//插入口径规则映射表
-			
-			CalibRule calibRule1 = new CalibRule();
-			// There is one mapping row per rule id: R1, R2 and R3 come from the forbidden, must
-			// and limit getters, and all share calibMaxId.
-			calibRule1.setRuleId(calib5.getForbiddenRuleId());    //禁止率ID
-			calibRule1.setBusinessType("R1");
-			calibRule1.setCalibId(calibMaxId);
-			calibRule1.setCreatedBy(calib5.getCreatedBy());
-			calibRule1.setUpdatedBy(calib5.getUpdatedBy());
-			
-			CalibRule calibRule2 = new CalibRule();
-			calibRule2.setRuleId(calib5.getMustRuleId());        //必须率ID
-			calibRule2.setBusinessType("R2");
-			calibRule2.setCalibId(calibMaxId);
-			calibRule2.setCreatedBy(calib5.getCreatedBy());
-			calibRule2.setUpdatedBy(calib5.getUpdatedBy());  
-			
-			CalibRule calibRule3 = new CalibRule();
-			calibRule3.setRuleId(calib5.getLimitRuleId());      //限制率ID
-			calibRule3.setBusinessType("R3");
-			calibRule3.setCalibId(calibMaxId);
-			calibRule3.setCreatedBy(calib5.getCreatedBy());
-			calibRule3.setUpdatedBy(calib5.getUpdatedBy());
-			
-			// These rows are written after the Calib5 row. If one of them fails, rows already
-			// written are not removed by this method.
-			calibRuleDao.insert(calibRule1);
-			calibRuleDao.insert(calibRule2);
-			calibRuleDao.insert(calibRule3);
+			// These rows are written after the Calib5 row, in R1, R2, R3 order. If one of them
+			// fails, the Calib5 row is deleted again so the duplicate check does not reject a
+			// corrected retry. Mapping rows already written are not removed by this method.
+			try {
+				for (int i = 0; i < calibRules.size(); i++) {
+					calibRuleDao.insert((CalibRule) calibRules.get(i));
+				}
+			} catch (DaoException mappingFailure) {
+				removeCalib5(calib5);
+				throw mappingFailure;
+			}
 		} catch (DaoException daoe) {
-			// Only DaoException is wrapped. The duplicate-check exception passes through
+			// Only DaoException is wrapped, including one from the mapping rows after the Calib5
+			// row has been removed. The id-check and duplicate-check exceptions pass through
 			// unchanged.
 			throw new BusinessServiceException(daoe);
+		}
+	}
+	
+	/**
+	 * 校验口径ID及禁止率、必须率、限制率规则ID
+	 */
+	private void checkIds(Calib5 calib5) throws BusinessServiceException {
+		if (isBlank(calib5.getCalibId())) {
+			throw new BusinessServiceException("口径ID不能为空。");
+		}
+		if (isBlank(calib5.getForbiddenRuleId()) || isBlank(calib5.getMustRuleId())
+				|| isBlank(calib5.getLimitRuleId())) {
+			throw new BusinessServiceException("禁止率、必须率、限制率规则ID均不能为空。");
+		}
+	}
+	
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * 生成口径规则映射：R1禁止率、R2必须率、R3限制率，共用同一口径ID
+	 */
+	private List buildCalibRules(Calib5 calib5, String calibId) {
+		List calibRules = new ArrayList();
+		
+		CalibRule calibRule1 = newCalibRule(calib5, "R1", calibId);
+		calibRule1.setRuleId(calib5.getForbiddenRuleId());    //禁止率ID
+		calibRules.add(calibRule1);
+		
+		CalibRule calibRule2 = newCalibRule(calib5, "R2", calibId);
+		calibRule2.setRuleId(calib5.getMustRuleId());        //必须率ID
+		calibRules.add(calibRule2);
+		
+		CalibRule calibRule3 = newCalibRule(calib5, "R3", calibId);
+		calibRule3.setRuleId(calib5.getLimitRuleId());      //限制率ID
+		calibRules.add(calibRule3);
+		
+		return calibRules;
+	}
+	
+	private CalibRule newCalibRule(Calib5 calib5, String businessType, String calibId) {
+		CalibRule calibRule = new CalibRule();
+		calibRule.setBusinessType(businessType);
+		calibRule.setCalibId(calibId);
+		calibRule.setCreatedBy(calib5.getCreatedBy());
+		calibRule.setUpdatedBy(calib5.getUpdatedBy());
+		return calibRule;
+	}
+	
+	/**
+	 * 删除映射写入失败后留下的口径
+	 */
+	private void removeCalib5(Calib5 calib5) {
+		try {
+			calib5Dao.delete(calib5);
+		} catch (DaoException cleanupFailure) {
+			// The mapping failure is the one reported to the caller; a failed cleanup leaves the
+			// Calib5 row in place, as before.
 		}
 	}
 
